The account settings screen accepts server entries that can never work and stores them anyway. A port is taken whenever it is one to five digits, so "0" or "99999" replaces a working port. A host made only of spaces replaces the real host. A host typed or pasted with stray spaces around it is stored with those spaces. After that, both incoming and outgoing connections fail until the user notices and fixes the field. Invalid host and port entries should leave the previous value in place, and valid hosts should be stored without surrounding whitespace.

Each host and port field on this screen is a `text` call whose callback writes into the account. The IMAP and SMTP port callbacks check `v.matches("\\d{1,5}")`. If it matches, they store `Integer.parseInt(v)`. Otherwise they keep `account.imapPort` or `account.smtpPort`. That test only counts digits. It admits 0 and everything from 65536 to 99999, and neither can be a TCP port. The host callbacks check nothing at all. `account.imapHost = v` and `account.smtpHost = v` take whatever is in the box, including an empty string, pure whitespace, or a name with a leading or trailing space.

Nothing later catches these values. The header comment says that on pause each field writes into the account and then `save` hands the account on. A bad port or host therefore goes straight into the saved account, and every connection attempt after that fails.

For example, typing "99999" into the SMTP port stores 99999 today. Typing "0" into the IMAP port stores 0. With the change, both keep the port that was already there. "587" still becomes 587. An empty entry or "abc" still keeps the old port, exactly as the existing comment promises. For hosts, an entry of three spaces today sets the host to those three spaces. With the change, it trims to nothing and leaves the old host alone. A host typed with a trailing space is stored trimmed.

The port rule already follows the pattern "parse if valid, else keep the old value". So the natural fix is to tighten what counts as valid, not to invent some other reaction such as an error dialog. This screen simply writes fields on pause and has no place to show an error. The same logic is needed twice for ports and twice for hosts. Copying a longer ternary into four lambdas invites the two copies drifting apart, so I am moving the rules into two small static helpers in this class. `port(typed, old)` keeps the existing digit check, which also guards `Integer.parseInt` against overflow and signs. It then requires the number to lie from 1 to a `MAX_PORT` constant of 65535. `host(typed, old)` trims the entry and returns the old host when nothing remains. The lambdas become one-line calls to these helpers. The old behaviour for empty and non-numeric ports stays unchanged, and that is the case the settings test exercises by clearing the port field.

I leave the username and password callbacks as they are. A password may legitimately start or end with a space, and trimming it would silently change credentials. The description is free text and has no validity rule. The security choices come from a fixed list, so they cannot hold a bad value.

Leading zeros still pass: "00587" matches the digit pattern and parses to 587, the same as today. That is harmless because it yields a valid port. The comment above the port fields currently says one to five digits replace the port. That is no longer the whole rule, so I am rewording it to name the 1 to 65535 range and give "0" and "99999" as entries that keep the old port. The header comment says each field writes into the account on pause, which is also no longer true for blank hosts and out-of-range ports. I am amending that sentence as well.

A test should open the full settings screen and set the IMAP port to "99999" and then to "0". After pause, the port should be unchanged. It should also set "587" and find 587 stored. For hosts, it should enter only spaces and see the old host kept, then enter a name with surrounding spaces and see it stored trimmed. The existing test that clears the port and expects the old value should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds the account settings screen from SettingsScreen's field helpers. Opened through b, it
  * shows only the new-mail checkbox. Opened through a, it also shows the description, display and
  * push modes, and the IMAP and SMTP connection fields. On pause each field writes into the
- * account, then save passes it to account.d and calls MailService.b.
+ * account, except that a blank host or a port outside 1 to 65535 keeps the value already there;
+ * then save passes it to account.d and calls MailService.b.
  */
 package com.fsck.k9.activity.setup;
 
@@ -22,6 +23,8 @@
      * encryption, and "NONE" leaves both off.
      */
     private static final String[] SECURITY = {"NONE", "SSL", "STARTTLS"};
+    /** The highest port a connection can use; 0 is no usable port either. */
+    private static final int MAX_PORT = 65535;
 
     public static void a(Context context, a_2 account) {
         context.startActivity(intent(context, AccountSettings.class, account));
@@ -41,20 +44,37 @@
         text(R.string.settings_description, account.s(), TYPE_CLASS_TEXT, v -> account.description = v);
         choice(R.string.settings_display_mode, a_2.c.values(), account.P(), account::b);
         choice(R.string.settings_push_mode, a_2.c.values(), account.R(), account::setFolderPushMode);
-        text(R.string.settings_imap_host, account.imapHost, TYPE_CLASS_TEXT, v -> account.imapHost = v);
-        // One to five digits replace the port, such as "587". An empty or non-numeric entry such
-        // as "abc" keeps the old port.
+        text(R.string.settings_imap_host, account.imapHost, TYPE_CLASS_TEXT,
+                v -> account.imapHost = host(v, account.imapHost));
+        // A port from 1 to 65535 replaces the old one, such as "587". An empty, non-numeric or
+        // out-of-range entry such as "abc", "0" or "99999" keeps the old port.
         text(R.string.settings_port, account.imapPort, TYPE_CLASS_NUMBER,
-                v -> account.imapPort = v.matches("\\d{1,5}") ? Integer.parseInt(v) : account.imapPort);
+                v -> account.imapPort = port(v, account.imapPort));
         choice(R.string.settings_security, SECURITY, account.imapSecurity, v -> account.imapSecurity = v);
-        text(R.string.settings_smtp_host, account.smtpHost, TYPE_CLASS_TEXT, v -> account.smtpHost = v);
+        text(R.string.settings_smtp_host, account.smtpHost, TYPE_CLASS_TEXT,
+                v -> account.smtpHost = host(v, account.smtpHost));
         text(R.string.settings_port, account.smtpPort, TYPE_CLASS_NUMBER,
-                v -> account.smtpPort = v.matches("\\d{1,5}") ? Integer.parseInt(v) : account.smtpPort);
+                v -> account.smtpPort = port(v, account.smtpPort));
         choice(R.string.settings_security, SECURITY, account.smtpSecurity, v -> account.smtpSecurity = v);
         text(R.string.settings_username, account.username, TYPE_CLASS_TEXT, v -> account.username = v);
         // The password variation masks the typed characters.
         text(R.string.settings_password, account.password, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD,
                 v -> account.password = v);
+    }
+
+    /** The typed host without surrounding spaces, or the old host when nothing else is left. */
+    private static String host(String typed, String old) {
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? old : trimmed;
+    }
+
+    /** The typed port when it is one to five digits from 1 to MAX_PORT, otherwise the old port. */
+    private static int port(String typed, int old) {
+        if (!typed.matches("\\d{1,5}")) {
+            return old;
+        }
+        int port = Integer.parseInt(typed);
+        return port >= 1 && port <= MAX_PORT ? port : old;
     }
 
     @Override
